The saved Wi-Fi records (ssid__bssid__version, at most ten) are handled fragilely. An app version with no digits makes saving throw. A stored record with only two fields makes eviction throw. Records are matched by SSID prefix, so an SSID containing the separator can replace another network's record. Malformed records also count toward the ten-record limit indefinitely. Saving should parse records by their fields, match the SSID exactly and never crash on odd versions or stored values. Records that cannot be parsed are dropped. The stored format and the ten-record limit stay as they are.

The job here is the Wi-Fi record bookkeeping in saveSsidRecord and removeOldestEntry. Each record is one string of the form ssid__bssid__version, kept in a string set under "key" in the "ssid" preferences. At most ten are kept: a matching record is replaced, a new one is added while there is room, and otherwise the record with the smallest third field is evicted first. The format itself has to stay exactly as it is, because other code probably reads these strings. So everything I do is about how the strings are built, parsed, matched and evicted, not what they look like.

The first weak spot is the version number. The code URL-encodes the app version and keeps only the characters that match [0-9], then calls Long.valueOf on the result. An empty session version already falls back to "20140505". A version that is present but has no digits, for example "beta", does not: it encodes to "beta", no digits survive, and Long.valueOf("") throws NumberFormatException straight out of saveSsidRecord. A version with more than nineteen digits overflows in the same way. The method is started from a background task built around a fresh LoginController, so the throw probably takes that task down with nothing saved. I want one small conversion that keeps the digits and falls back to the same default version when parsing fails. "2.94" still gives 294 and "20140505" still gives 20140505. "beta" now gives 20140505 instead of an exception.

The second weak spot is in removeOldestEntry. It splits each record on "__" and guards with strings.length > 1, but then reads strings[2]. A stored value with exactly two fields, such as "Cafe__b5", gets past the guard and throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so the scan aborts. Since the scan visits every record, a single such value in a full set makes every later attempt to save a new network fail.

The third is matching. The loop treats a record as the current network if it starts with ssid + "__". That is a prefix test on a field that can itself contain the separator. With the current SSID "Ho" and a stored record "Ho__me__b2__200" that belongs to a network called "Ho__me", the test succeeds. The other network's record is removed and "Ho__b1__294" takes its place. Splitting on "__" from the front has the same problem, because the SSID is the only field that can hold arbitrary text. The BSSID is a hardware address and the version is digits only.

So the parsing should work from the end of the string. The last separator starts the version and the one before it starts the BSSID. Everything before that is the SSID, whatever it contains. I search the second separator with lastIndexOf starting two characters before the first, so the two separators can never overlap. With an empty BSSID, as in "a____1", this gives ssid "a", an empty BSSID and version "1", which is what the format means. A record with no separator, or only one, yields no SSID. A version field that is not a non-negative long yields -1, and a parse failure is logged as the old scan did. Matching then compares the parsed SSID with the current SSID for equality. In the example above, "Ho" no longer equals "Ho__me", so the new record is added next to the old one.

I keep one deliberate property of the old match. A record from another access point with the same SSID still counts as a match and is replaced. That behaviour is documented beside the loop, and changing it would change how many records one network can occupy. That is a separate decision from making the parsing correct. I also leave the bssid as the platform helper returns it, so a missing value still ends up in the string as before.

I also stop treating malformed records as permanent residents. Today an unparseable value stays in the set and counts toward the limit of ten, and the eviction scan cannot pick it. So ten bad values would leave room for only one valid record, or, in the two-field case, crash the save. I filter while reading. Only records that have an SSID field and a non-negative numeric version go into the working set. Everything else is left behind and disappears when the set is written back. This is the one change another reader of the preferences could notice: such values vanish after the next save. They are values that could never have been matched or evicted correctly anyway.

Filtering while reading also lets me copy the stored set instead of mutating whatever object the preferences helper returns. The platform's own string-set API documents that the returned set must not be modified. Whether the helper hands back a copy or the live set probably depends on its implementation, so a fresh HashSet filled from it is the safe choice whichever it does. The write-back then puts this cleaned copy under "key" through the same editor as before.

Eviction gets simpler once every record in the working set is known to parse. The new scan takes each record's version and keeps the smallest. On a tie it keeps the first one found, which is what the old strict greater-than comparison did. The old scan used 0 both as "no candidate yet" and as a real value. A record with version 0 could be displaced by any later record and was chosen only if it happened to be last. A null candidate now marks "nothing found", so a version of 0 is simply the smallest and gets evicted. Because the set was filtered, a full set always has a candidate. I still guard the removal so that an empty scan removes nothing, instead of calling remove on an empty string.

I considered simply catching every exception around the whole of saveSsidRecord. That would stop the crashes but still lose the save for the current network. It would also leave the bad records in place forever and keep the wrong prefix match. Parsing from the end and filtering fixes the cause in all three places with a handful of small helpers.

The separator and the default version become named constants. The separator now appears in building, matching and both parsers, and a typo in any one of them would silently split records differently. The default version is used both for an empty session version and as the fallback when no digits survive. Its value stays "20140505", so records written for an empty version look exactly as they do now.

The comments have to follow. The matching comment says it uses the SSID prefix alone, which will no longer be true. The placement comment speaks of ten records without saying malformed ones are gone. The write-back comment should say that the cleaned copy is what is written. The eviction comment's note about zero marking "no candidate" becomes false and goes away.

A test should pin down several cases. With app version "2.94", SSID "Home" and BSSID "b1", the stored value is "Home__b1__294". Version "beta" produces "Home__b1__20140505" instead of throwing. A stored "Ho__me__b2__200" survives saving for "Ho". A set of nine valid records plus "Cafe__b5" accepts a new network without eviction, ending with ten valid records. That is the nine valid ones plus the new one if "Cafe__b5" was one of the ten. Ten valid records with versions 294 and 20140505 among them lose the 294 record when a new network arrives. Saving again for the same SSID with a different BSSID still replaces, rather than duplicates, its record.

@@ -344,6 +344,12 @@
 
 	// ssid 记录的最大保存数量
 	private final int maxSavedCount = 10;
+
+	// ssid 记录中 ssid、bssid 与版本号之间的分隔符
+	private static final String RECORD_SEPARATOR = "__";
+
+	// 应用版本号缺失或无法转换为数值时使用的默认版本
+	private static final String DEFAULT_APP_VERSION = "20140505";
 
 	/**
 	 * 组装登录报文, 加密后发送登录请求
@@ -503,45 +509,46 @@
 			if (StringUtil.isEmpty(version)) {
 				// A missing app version falls back to a fixed default so the record still gets a
 				// number.
-				version = "20140505";
+				version = DEFAULT_APP_VERSION;
 			}
 			string = URLEncoder.encode(version, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		String appVersion = "";
 		// Only digits are kept before the value is parsed as a long, e.g. "20140505" stays
-		// 20140505 and "2.94" becomes 294.
-		if (string.length() > 0) {
-			for (int i = 0; i < string.length(); i++) {
-				String string2 = string.charAt(i) + "";
-				if (string2.matches("[0-9]")) {
-					appVersion += string2;
-				}
-			}
-		}
-		long lAppVersion = Long.valueOf(appVersion);
+		// 20140505 and "2.94" becomes 294. A value with no digits, or too many to fit a long,
+		// falls back to the default version instead of throwing.
+		long lAppVersion = toVersionNumber(string);
 		// Records have the form ssid__bssid__version, e.g. Home__b1__294 for an app version of
 		// 2.94.
-		String ssidValue = ssid + "__" + bssid + "__" + lAppVersion;
+		String ssidValue = ssid + RECORD_SEPARATOR + bssid + RECORD_SEPARATOR
+				+ lAppVersion;
 		ssidPrefs = activity.getApplicationContext().getSharedPreferences(
 				"ssid", Context.MODE_PRIVATE);
 
-		Set<String> ssidSet = StringSetPrefs.getStringSet(ssidPrefs, "key",
+		Set<String> storedSet = StringSetPrefs.getStringSet(ssidPrefs, "key",
 				null);
-		if (ssidSet == null) {
-			ssidSet = new HashSet<String>();
+		// The stored set is copied rather than changed in place, and records that do not split
+		// into ssid, bssid and a numeric version are left out of the copy, so they neither block
+		// matching nor take up one of the ten places.
+		Set<String> ssidSet = new HashSet<String>();
+		if (storedSet != null) {
+			for (String value : storedSet) {
+				if (recordSsid(value) != null && recordVersion(value) >= 0) {
+					ssidSet.add(value);
+				}
+			}
 		}
 		// 检查ssid在缓存中是否有 匹配的记录
 		SharedPreferences.Editor edit = ssidPrefs.edit();
 
 		String matchSsid = "";
 		boolean newestSsid = false;
-		// Matching uses the SSID prefix alone, so a record from another access point with the same
-		// SSID counts as a match.
-		for (Object object : ssidSet) {
-			String value = object.toString();
-			if (value.startsWith(ssid + "__")) {
+		// Matching compares the whole SSID field of each record, so an SSID that is a prefix of
+		// another or contains the separator no longer matches the wrong record; a record from
+		// another access point with the same SSID still counts as a match.
+		for (String value : ssidSet) {
+			if (ssid.equals(recordSsid(value))) {
 				matchSsid = value;
 				newestSsid = true;
 				break;
@@ -549,8 +556,9 @@
 		}
 
 		boolean shouldAdd = false;
-		// A matched record is replaced. A new network is added while fewer than ten records exist;
-		// otherwise the entry with the lowest third field is evicted first to make room.
+		// A matched record is replaced. A new network is added while fewer than ten valid records
+		// remain after malformed ones are dropped; otherwise the entry with the smallest version
+		// field is evicted first to make room.
 		if (newestSsid) {// 如果存在记录 将其替换
 			ssidSet.remove(matchSsid);
 			shouldAdd = true;
@@ -566,7 +574,8 @@
 		if (shouldAdd) {
 			ssidSet.add(ssidValue);
 		}
-		// The set is written back under key through the editor from the same preferences.
+		// The cleaned copy is written back under key through the editor from the same
+		// preferences, replacing the stored set.
 		StringSetPrefs.putStringSet(edit, "key", ssidSet);
 	}
 
@@ -576,33 +585,77 @@
 	 * @param ssidSet
 	 */
 	private void removeOldestEntry(Set<String> ssidSet) {
-		// Scans every record and keeps the one whose third '__' field parses to the smallest
-		// number, e.g. given versions 294 and 20140505 it removes the 294 record. Zero marks that
-		// no candidate has been found yet, and a non-numeric field is logged and skipped.
+		// Scans every record and keeps the one whose version field parses to the smallest
+		// number, e.g. given versions 294 and 20140505 it removes the 294 record. A version of 0
+		// is a candidate like any other, and records whose version cannot be read are skipped.
 		long earliest = 0;
-		String matchSsid = "";
-		for (Object object : ssidSet) {
-			String value = object.toString();
-			try {
-				String[] strings = value.split("__");
-				if (strings != null && strings.length > 1) {
-					String timeInMilis = strings[2];
-					final long lTimeInMilis = Long.valueOf(timeInMilis);
-					if (earliest == 0) {
-						earliest = lTimeInMilis;
-						matchSsid = value;
-					} else {
-						if (earliest > lTimeInMilis) {
-							earliest = lTimeInMilis;
-							matchSsid = value;
-						}
-					}
-				}
-			} catch (NumberFormatException e) {
-				AppLog.error(logTag, e.getMessage(), e);
-			}
-		}
-		ssidSet.remove(matchSsid);
+		String matchSsid = null;
+		for (String value : ssidSet) {
+			final long version = recordVersion(value);
+			if (version < 0) {
+				continue;
+			}
+			if (matchSsid == null || version < earliest) {
+				earliest = version;
+				matchSsid = value;
+			}
+		}
+		if (matchSsid != null) {
+			ssidSet.remove(matchSsid);
+		}
+	}
+
+	/**
+	 * 取出 ssid 记录中的 ssid 段, 即最后两个分隔符之前的部分; 记录格式不正确时返回 null
+	 */
+	private String recordSsid(String record) {
+		int versionStart = record.lastIndexOf(RECORD_SEPARATOR);
+		if (versionStart < 0) {
+			return null;
+		}
+		int bssidStart = record.lastIndexOf(RECORD_SEPARATOR, versionStart
+				- RECORD_SEPARATOR.length());
+		if (bssidStart < 0) {
+			return null;
+		}
+		return record.substring(0, bssidStart);
+	}
+
+	/**
+	 * 取出 ssid 记录中最后一段的版本数值; 没有该段或不是非负整数时返回 -1
+	 */
+	private long recordVersion(String record) {
+		int versionStart = record.lastIndexOf(RECORD_SEPARATOR);
+		if (versionStart < 0) {
+			return -1;
+		}
+		try {
+			long version = Long.parseLong(record.substring(versionStart
+					+ RECORD_SEPARATOR.length()));
+			return version < 0 ? -1 : version;
+		} catch (NumberFormatException e) {
+			AppLog.error(logTag, e.getMessage(), e);
+			return -1;
+		}
+	}
+
+	/**
+	 * 只保留版本号中的数字并转换为数值; 没有数字或超出 long 范围时使用默认版本
+	 */
+	private long toVersionNumber(String version) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			AppLog.error(logTag, e.getMessage(), e);
+			return Long.parseLong(DEFAULT_APP_VERSION);
+		}
 	}
 
 	/**
